The empty-data poster row can show the wrong picture. When the row has no feed, or the feed has no empty-data entries, binding returns early and the recycled view keeps the poster from whatever row it showed before. Also, only the first entry's picture is used, so if that entry has no picture URL the poster is blank even when a later entry has one. The row should show the first entry that actually has a picture, and show no leftover poster when there is none.

Today `onBindViewHolder` asks `dataSource.getItemSafe` for the feed model at the row's source position. If that is null it returns at once. Otherwise it maps the `VideoDataEmpty` entries to `VideoEmptyItem` and returns again if that list is empty. Only after both checks does it call `view.setImageUrl` with `get(0).getModel().getPic()`. The comment above the null check says it plainly: in either early-return case the image stays as an earlier bind left it. This is a holder, and the list adapter recycles it, so an earlier bind usually means a different row. A row with nothing to show then shows somebody else's poster.

The second weakness is that only the first entry counts. For a list of three entries whose first has a null or blank `getPic()` and whose second has a real URL, the present code passes the null or blank string to `setImageUrl`. The row gets no usable poster even though the data has one.

I want one rule for all cases. Walk the mapped items in order and take the first picture URL that is neither null nor only whitespace. If there is none, use null. Then always call `view.setImageUrl` with the result, including when the feed model is missing. I put the search in a small private static helper next to the bind method. It treats an empty list the same as a list with no usable picture, so the separate `CollectionUtils.isEmpty` return is no longer needed and the two "nothing to show" paths share one behaviour. I skip an item whose `getModel()` is null as a small precaution. The lambda always wraps a real entry, but the model inside may still be null. The null-feed branch needs its own reset because there is no list to search at all.

The fix needs a way to reset the poster. The file already calls `setImageUrl`, so passing null is the most natural reset in its style. I considered clearing the drawable directly, but nothing here shows that `PosterImageView` exposes that, and going through `setImageUrl` keeps any loading or placeholder logic the view has in the loop. I still need to check that `setImageUrl(null)` clears or shows a placeholder rather than throwing. It probably does, since feeds with missing pictures already reach it today through the first-entry path.

Examples. With entries whose pictures are null, a URL A and a URL B, the current code passes null and the new code passes A. With a feed model that is null, on a view last bound to a row showing URL C, the current code leaves C on screen and the new code calls `setImageUrl(null)`. With an empty mapped list, the current code also leaves C, and the new code resets it the same way. With a first entry holding URL A, both versions show A, so ordinary rows look the same.

The old comments about the early returns and about ignoring the second and third entries become false, so I replace them with comments that describe the reset and the first-with-picture rule. Nothing else changes for callers: the constructor signature stays, so the factory's `new VideoEmptyHolder(parent, dataSource)` still compiles, and `onBindViewHolderDelayed` stays empty. A test should bind one holder to a row with a poster and then to a row with no feed, expecting the image to be reset. It should also bind a list whose first entry has a blank picture, expecting the second entry's URL, and one where every picture is blank, expecting null.

@@ -38,17 +38,39 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, final SeizePosition itemInfo) {
         final VideoFeedVM videoFeedVM = dataSource.getItemSafe(itemInfo.getSourcePosition());
-        // With no feed here, or an empty list at the next check, the image stays as an earlier
-        // bind left it.
-        if (videoFeedVM == null) return;
+        // A recycled holder may still show the poster of the row it was last bound to, so the
+        // image is reset whenever this row has nothing to show.
+        if (videoFeedVM == null) {
+            view.setImageUrl(null);
+            return;
+        }
         final List<VideoEmptyItem> videoEmptyHorITEMVMList = videoFeedVM.getItemVMs(VideoDataEmpty.class, itemChildVideoHor2X -> {
             return new VideoEmptyItem(itemChildVideoHor2X);
         });
-        if (CollectionUtils.isEmpty(videoEmptyHorITEMVMList)) return;
-        // Only the first entry is used; given a list of three, the second and third are ignored.
-        final String backImgUrl = videoEmptyHorITEMVMList.get(0).getModel()
-                .getPic();
+        // The first entry with a picture is shown; given three entries where only the second has
+        // one, the second is used. With no picture at all the image is reset as well.
+        final String backImgUrl = findFirstPicUrl(videoEmptyHorITEMVMList);
         view.setImageUrl(backImgUrl);
+    }
+
+    /**
+     * Returns the picture URL of the first entry that has a non-blank one, or null when the list
+     * is empty or no entry carries a picture.
+     */
+    private static String findFirstPicUrl(final List<VideoEmptyItem> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        for (VideoEmptyItem item : items) {
+            if (item == null || item.getModel() == null) {
+                continue;
+            }
+            final String pic = item.getModel().getPic();
+            if (pic != null && !pic.trim().isEmpty()) {
+                return pic;
+            }
+        }
+        return null;
     }
 
     @Override
